The automatic-sell device list can only show whatever list it is handed when it is created. The adapter has no way to replace its contents on a pull-to-refresh, append the next page from the server, or tell the screen that the user has scrolled to the last row and more devices should be fetched. Long device lists therefore have to be loaded in one go, or the screen has to reach around the adapter. The list should support refreshing and page-by-page loading when the end is reached. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps the `devices` list it receives in its constructor and never changes the reference. `getCount` and `getView` read straight from that list. `getView` only inflates the row, finds the views and wires the detail click to `listener.onDetailClick(device)`. Nothing in the adapter can swap the data for a new first page. Nothing can append a following page. Nothing tells anyone that the last row has just been bound. For a device list fed from a paged server call, that gap is the real weakness. The screen that builds this adapter passes its own `devices` list and a detail listener. It probably mutates that list and calls `notifyDataSetChanged` itself, and it has no hook for "the user reached the bottom".

I want two data entry points on the adapter. The first replaces the list for a refresh. The second appends a page. Both record whether the server says another page exists, and both notify the list. I also want a separate, optional callback that fires once when the last row is bound while more pages exist.

I keep this callback out of `OnDeviceDetailListener`. That interface is implemented anonymously by the activity, so adding a method to it would break that code. A new, independent `OnLoadMoreListener` with its own setter leaves the constructor and the detail callback untouched.

The default state matters for compatibility. `hasMore` starts as false and the load-more listener starts as null. An adapter built the way it is built today never triggers anything extra. Its count, items and click handling stay as they are.

For the refresh method I replace the reference instead of calling clear plus addAll. The adapter currently shares its list with the caller. If a caller handed back that same list object, clearing it first would wipe the data before it could be copied. A null list becomes a fresh `ArrayList`, so `getCount` never dereferences null afterwards.

I apply the same fallback in the constructor. A caller that passes a real list still gets exactly that object stored. The append method adds into the current list. That list may still be the caller's own, so the caller sees the new items too, which matches today's shared ownership. One edge case to note: a caller that passes an unmodifiable list and then appends would get an exception from `addAll`. Pages should be handed in as ordinary mutable lists.

The trigger sits at the end of `getView`. The condition is `i == devices.size() - 1 && hasMore && !loadingMore && loadMoreListener != null`. When it holds, I set `loadingMore` to true straight away. `getView` is called repeatedly for the same position during layout and scrolling, and the flag makes sure one page request goes out rather than a burst.

I do not call the listener inline. A listener that answers synchronously, for example from a local cache, would call the append method and therefore `notifyDataSetChanged` in the middle of the list laying out its children. Instead I post a `Runnable` to `viewGroup`, the parent list, so the callback runs after the current layout pass. Inside the runnable I check the listener again, in case it was cleared in the meantime.

Both data methods reset `loadingMore` to false. A failed request needs a way out too, so a small method clears only the loading flag and leaves `hasMore` alone. It does not notify. Without a data change the last row is not rebound, so the retry happens naturally the next time the user scrolls it back into view rather than looping immediately. A read-only `isLoadingMore` lets the screen show or hide a footer spinner.

Concrete cases show the difference. Take ten devices, with `hasMore` true and a load-more listener set. Under the present code, binding position 9 only sets the detail click, and the count stays 10 unless the activity edits the list behind the adapter's back. Under the new code, binding position 9 sets `loadingMore` and posts one `onLoadMore` call. Binding position 9 again during the same scroll posts nothing. Appending ten more devices with `hasMore` true makes `getCount` 20 and clears the flag, so the next trigger is at position 19. Appending a final page with `hasMore` false stops further triggers. An empty list binds no rows, so no trigger fires; refreshing goes through the replace method instead.

Tests should pin down several things. An adapter built through the existing constructor never calls a load-more listener, even when its last row is bound. The callback fires once per page, not once per `getView` call. After the failure method it can fire again. Replacing the list with null yields a count of 0. Appending a null page leaves the count unchanged but still updates `hasMore` and clears the loading flag.

Nothing else in the file needs to change. The one new import is `ArrayList`, for the null fallbacks.

@@ -13,6 +13,7 @@
 import com.store.app.R;
 import com.store.app.bean.SpecialsellDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
     private Context context;
     private List<SpecialsellDeviceBean> devices;
     private OnDeviceDetailListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    //是否还有下一页
+    private boolean hasMore = false;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
 
     public DeviceListAdapter(Context context, List<SpecialsellDeviceBean> devices, OnDeviceDetailListener listener) {
         this.context = context;
-        this.devices = devices;
+        this.devices = devices != null ? devices : new ArrayList<SpecialsellDeviceBean>();
         this.listener = listener;
     }
 
@@ -43,6 +49,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 刷新：用新的第一页数据替换当前列表
+     */
+    public void setDevices(List<SpecialsellDeviceBean> devices, boolean hasMore) {
+        this.devices = devices != null ? devices : new ArrayList<SpecialsellDeviceBean>();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页数据追加到列表末尾
+     */
+    public void addDevices(List<SpecialsellDeviceBean> more, boolean hasMore) {
+        if (more != null) {
+            devices.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败，再次滑到底部时重试
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @SuppressLint("NewApi")
@@ -71,6 +114,18 @@
             }
         });
 
+        if (i == devices.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -89,4 +144,11 @@
         void onDetailClick(SpecialsellDeviceBean beans);
     }
 
+    /**
+     * 滑动到最后一项且还有下一页时回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
